On a tank's suit stand, the only way to step through poses is to click the two small arrow buttons either side of the pose name. Those buttons are only 14 pixels wide, and browsing several poses means repeated precise clicks while the pose name changes between them. The left and right arrow keys should step the pose back and forward, exactly as the buttons do, so a player can flip through poses quickly. Stands without a tank have no pose and should keep treating the arrow keys as they do today.

The screen builds its buttons in init through a small helper, button, which creates a Button whose press handler calls minecraft.gameMode.handleInventoryButtonClick with the menu's containerId and an id. The pose controls are two of those buttons, created only when menu.tank is not null, with the bare ids 0 and 1, a width of 14 and a height of 20. One sits at SuitStandMenu.S_ARMOR_X and the other at SuitStandMenu.W - 22. renderLabels draws the current pose title centred between them. Pressing a key does nothing pose-related, because the screen does not override keyPressed at all.

So the need is a keyboard path to the same two actions. The cleanest way is to send exactly the same ids the buttons send, through the same call. The server side of the menu already reacts to ids 0 and 1, so nothing outside this screen has to change. There is also no new protocol: a key press becomes the same container button click a mouse press would produce.

To keep the two paths from drifting apart, I move the send out of the button lambda into its own method, send(int id). It keeps the existing null checks on minecraft and minecraft.gameMode. The lambda then becomes b -> send(id), and keyPressed calls the same method.

The literals 0 and 1 in init get names, POSE_PREV and POSE_NEXT, because two places now use them. Those ids are the menu's, and the class comment already documents them as "0/1 pose". Naming them inside the screen, rather than adding fields to the menu, keeps the change within this file. I don't want to assume the menu has pose-id constants it evidently does not expose next to BTN_SWAP and the others.

For the key codes I use the GLFW values directly: 262 for right and 263 for left. They go in two private constants next to ROW_Y with a comment saying what they are. The file uses no GLFW import today, and these codes are fixed, so pulling in another library for two numbers isn't worth it.

The override checks menu.tank first, the same condition init uses to decide whether the pose buttons exist. A stand without a tank therefore never sends ids 0 or 1 from the keyboard, just as it never shows those buttons. For such a stand every key goes straight to super.keyPressed, and nothing changes. When the tank is present and the key is left or right, I send the id and return true so the key is consumed. Every other key still falls through to super. Escape, the inventory key and hotbar number keys over a slot therefore keep working.

There is one edge to be honest about. In recent versions the base screen probably uses arrow keys to move keyboard focus between widgets. On a tank stand that focus navigation is given up in favour of pose stepping. Tab still moves focus, and the pose is the one thing on this screen that benefits from repeated presses, so I accept that trade-off. Holding the key lets key repeat send several steps, which is the point of the feature. I don't filter on modifiers, so shift plus an arrow also steps. That seems harmless.

Here is an example. On a stand with a tank, pressing the left arrow today goes to the base screen, probably moving focus, and sends nothing. Afterwards it sends handleInventoryButtonClick(containerId, 0), the same as clicking "prev". The menu steps the pose, and the label drawn at ROW_Y + 6 shows the new title once the change syncs back. On a stand where menu.tank is null, the right arrow behaves identically before and after, because it goes to super.keyPressed in both cases.

The class comment listing the button ids gets a sentence saying the arrow keys step the pose on a tank. The comment above the pose buttons in init still holds. A check should pin down three things. First, left and right send exactly 0 and 1 on a tank stand and return true. Second, with no tank, neither key sends anything and both fall through to super. Third, the mouse buttons still send the same ids they did before the send logic moved out of the lambda.

@@ -11,10 +11,16 @@
 /**
  * The suit stand: the player's armor and accessories on the left, the holder's on the right, the
  * inventory below. Buttons send the menu's ids: 0/1 pose (tank), 2 swap, 3 body and 4 joints
- * (tank), 5 thickness, 6 hood.
+ * (tank), 5 thickness, 6 hood. On a tank the left and right arrow keys step the pose as well.
  */
 public class SuitStandScreen extends AbstractContainerScreen<SuitStandMenu> {
     private static final int ROW_Y = 98;
+    /** The menu's ids for stepping the tank's pose back and forward. */
+    private static final int POSE_PREV = 0;
+    private static final int POSE_NEXT = 1;
+    /** GLFW key codes for the arrow keys, which step the pose like the buttons. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     public SuitStandScreen(SuitStandMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -26,11 +32,15 @@
         inventoryLabelY = SuitStandMenu.INV_Y - 11;
     }
 
+    /** Sends a button id to the menu, the same way for a click and for a key. */
+    private void send(int id) {
+        if (minecraft != null && minecraft.gameMode != null)
+            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
     private void button(String key, int id, int x, int y, int w) {
-        addRenderableWidget(Button.builder(Component.translatable("gui.u_.suit_stand." + key), b -> {
-            if (minecraft != null && minecraft.gameMode != null)
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
-        }).bounds(leftPos + x, topPos + y, w, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.u_.suit_stand." + key), b -> send(id))
+                .bounds(leftPos + x, topPos + y, w, 20).build());
     }
 
     @Override
@@ -44,8 +54,8 @@
         if (menu.tank != null) {
             button("body", SuitStandMenu.BTN_BODY, 76, ROW_Y, 32);
             button("joint", SuitStandMenu.BTN_JOINT, 110, ROW_Y, 32);
-            button("prev", 0, SuitStandMenu.S_ARMOR_X, ROW_Y, 14);
-            button("next", 1, SuitStandMenu.W - 22, ROW_Y, 14);
+            button("prev", POSE_PREV, SuitStandMenu.S_ARMOR_X, ROW_Y, 14);
+            button("next", POSE_NEXT, SuitStandMenu.W - 22, ROW_Y, 14);
         }
     }
 
@@ -67,6 +77,22 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys step the pose, but only where the pose buttons exist.
+        if (menu.tank != null) {
+            if (keyCode == KEY_LEFT) {
+                send(POSE_PREV);
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                send(POSE_NEXT);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
